When the practices screen is recreated while the groups query is still running, the new activity is never told that a load is in progress, and a result that arrives while no activity is attached is lost. The new activity should learn that the query is still running, or receive the result it missed, once it is ready, so the user is not left with a screen that says nothing.

The fragment outlives the activity, and so does its running query, but what the activity hears about that query does not carry over. AsyncTask runs its onPreExecute once, when the task starts, so only the activity present at that moment gets the start notice. onDetach then sets listener to null and keeps no record that a query was unfinished. If onPostExecute runs at that point, its null check skips the call and nothing tries again later.

Both gaps come from the same missing fact: whether the activity that left was still waiting. I record it in onDetach by setting avisoPendiente when the task exists and its status is not FINISHED. I keep the flag on ConsultaGrupos, not on the fragment, because it describes one particular query. A new task therefore starts with it false, and a fresh load needs no reset. The task also already holds respuesta, so a missed result needs no second copy.

onAttach looks like the natural place to catch up, but for a retained fragment it runs inside the new activity's super.onCreate, probably before its views exist. onActivityCreated comes after the activity's own onCreate, so calling the listener there is safer. With the flag set, the task's status decides the call: FINISHED means the result came while detached and goes to onRespuestaGrupos, and anything else means the query still runs and onPreExecute is called. A null respuesta is passed on as it is, just as onPostExecute passes it.

Take a rotation two seconds into a five-second query. Today the second activity gets no onPreExecute call and then, at five seconds, one onRespuestaGrupos call. With the change it gets one onPreExecute call first and the same single result. If the query instead ends with listener null, the second activity gets nothing today and will get one onRespuestaGrupos call with the stored value. That second case should be rare, since the platform normally does a configuration change in one go on the main thread; the missing start notice is the one users are likely to meet. On a first launch the flag is false, so the first attachment does not repeat the notice. onPostExecute clears the flag when it delivers, so a result that lands after onAttach but before onActivityCreated is not sent twice.

The activity's onPreExecute can now run on a recreated instance that did not start the load. It probably only shows a progress state, but that still has to be checked. Tests should pin down one start notice on first launch, one more for each recreation during the query, exactly one result when it ends while detached, and no calls from onActivityCreated when the query had finished before onDetach. The two comments that say a result is dropped or lost have to change with the behaviour.

@@ -2,7 +2,8 @@
  * A headless fragment that runs the groups query off the UI thread and reports to the activity
  * implementing GruposListener. setRetainInstance keeps the fragment and its running AsyncTask
  * alive across activity recreation. Meanwhile, onAttach and onDetach swap the listener, so the
- * result goes to whichever activity is attached, or is dropped if none is.
+ * result goes to whichever activity is attached. If an activity leaves while the query is
+ * unfinished, the next one is told that it is still running, or gets the result that came meanwhile.
  */
 package com.valmemex.jsmovil.ui.practicasliberadas;
 
@@ -59,11 +60,36 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        if (tarea != null && tarea.getStatus() != AsyncTask.Status.FINISHED) {
+            tarea.avisoPendiente = true;
+        }
+    }
+
+    /**
+     * Pone al día al activity recreado: le avisa que la consulta sigue en curso
+     * o le entrega la respuesta que llegó mientras no había activity
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Done here and not in onAttach, which runs before the activity has finished its onCreate.
+        if (tarea == null || !tarea.avisoPendiente) {
+            return;
+        }
+        tarea.avisoPendiente = false;
+        if (tarea.getStatus() == AsyncTask.Status.FINISHED) {
+            listener.onRespuestaGrupos(tarea.respuesta);
+        }
+        else {
+            listener.onPreExecute();
+        }
     }
 
     private class ConsultaGrupos extends AsyncTask<Void, Void, Void> {
 
         Respuesta.RespuestaListaObjeto<GrupoCapituloModel> respuesta;
+        // True when an activity was detached before this query finished.
+        boolean avisoPendiente;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -88,9 +114,10 @@
 
         @Override
         protected void onPostExecute(Void param) {
-            // Skipped while detached, so a result that arrives between onDetach and onAttach is
-            // lost.
+            // Skipped while detached; the result stays in respuesta and onActivityCreated
+            // delivers it to the next activity.
             if (listener != null) {
+                avisoPendiente = false;
                 listener.onRespuestaGrupos(respuesta);
             }
         }
